The capture progress grid can only be brought up to date by refreshing all of it. Changing how many cells are shown, or whether the header is visible, notifies nothing, so the caller has to follow it with a full refresh, even when a single cell changes. Please let callers set the number of shown cells, and switch the header, on a grid that is already filled, with only the affected positions refreshed. Counts outside the filled range should be clamped, and repeating the current state should do nothing. Existing fields and fillItems must keep working as today.

The adapter keeps its state in two plain properties. maxPosition decides which cells show, and headVisible decides whether the header shows. Neither of them notifies when it is assigned, and the comment on maxPosition says so openly. The only place near them that refreshes the grid is fillItems, which ends in notifyDataSetChanged. That is right for fillItems, because it rebuilds the whole list, but it is a poor fit for progress.

Capture progress probably moves in small steps, often one cell at a time. AdapterManager creates the adapter and calls fillItems(8), which gives eight cells and a header, so nine adapter positions. If a caller assigns maxPosition = 5 while it is 2, the state changes and the RecyclerView hears nothing. The caller then needs notifyDataSetChanged, which rebinds every visible position, although only positions 3, 4 and 5 differ. The header has the same problem: a change at position 0 costs a refresh of everything.

One option is a custom setter on maxPosition that notifies. I decide against it, because assigning the property is silent today and callers may rely on that. A caller that assigns it and then refreshes would notify twice, and an assignment made during a layout pass would start to throw, since RecyclerView rejects notifications at that time. headVisible is also a @JvmField, so Java code reads and writes the field directly, and a custom setter is not possible while that annotation stays. Two separate functions, showProgress and showHead, leave both properties exactly as they are.

The argument of showProgress can be a plain count of shown cells. The header occupies position 0 and the cells start at position 1, so the last shown position and the number of shown cells are the same number. The existing comment confirms this: with maxPosition 2, positions 1 and 2 show. The caller therefore does not have to think about the header offset, and the function can store the count in maxPosition without conversion.

The positions that flip are those after the smaller of the old and new values, up to and including the larger one. Going from 2 to 5 gives firstChanged 3 and changedCount 3, which covers positions 3, 4 and 5. Going back from 5 to 2 gives the same range, and those cells are hidden again. One calculation therefore serves both directions, and a retake that lowers the progress needs no branch of its own.

The count has to be clamped to 0..items.size. With eight items and maxPosition 5, showProgress(20) stores 8 and notifies three positions starting at 6, which ends at position 8, the last one. Without the clamp the range would run to position 20, which does not exist, and RecyclerView does not tolerate ranges beyond the item count reliably. A negative count becomes 0, which shows no cells. The consequence is that the items must be filled before the count is set, so the comment on the function says that.

The old value needs the same clamp, for a different reason. maxPosition is public, and fillItems does not reset it in its closing lines, so it may be larger than the current list. Suppose maxPosition is 8 and the list is refilled with four items. showProgress(2) should then notify positions 3 and 4 only. Clamping the old value to 4 gives exactly that range. showProgress(4) in the same situation stores 4 and notifies nothing, which is correct, because all four cells already show.

I pass a payload with both notifications. With RecyclerView's default item animator, a change without a payload can cross-fade between two holders, which would make a progress cell blink. A non-empty payload lets the animator reuse the same holder. No separate payload bind is necessary: the default three-argument onBindViewHolder calls the two-argument one, and for a cell that bind only switches the visibility of photo2. I note this above the bind, because a reader who sees a payload constant will otherwise look for an override.

showHead compares the requested value with headVisible, returns if they match, and otherwise stores it and notifies the header position. Both getItemViewType and showHead need to agree on where the header sits, so I give that position a name, HEAD_POSITION, and use it in both. Its value is 0, so the view types returned for each position do not change. The constants go into a private companion object, since no caller needs them.

There is one limit that I accept. Both functions compare against the stored state, not against what was last bound. If a caller assigns maxPosition = 5 without a refresh and then calls showProgress(5), nothing is notified and the old cells stay on screen. Tracking the last bound state would require knowing about refreshes that callers trigger themselves, which is too much machinery here. The comments on both properties state that a direct assignment does not notify, and name the function to use on a filled grid.

Existing callers see no difference. AdapterManager still constructs the adapter without arguments and calls fillItems(8), and CaptureCheckedListener still takes the same adapter type from it. The defaults remain true for headVisible and 0 for maxPosition, and fillItems still ends in a full refresh. Whether the code that reports progress should move to the new functions is a separate step, which still has to be checked against those callers.

A test should register an AdapterDataObserver and check the reported ranges. After fillItems(8), showProgress(2) should report start 1 and count 2, then showProgress(5) start 3 and count 3, and showProgress(2) the same range again. A repeated call should report nothing, and showProgress(20) should leave maxPosition at 8. For the header, showHead(false) should report position 0 once, and a second showHead(false) nothing. Assigning either property directly should still report nothing.

@@ -2,7 +2,8 @@
  * Drives a grid of progress cells behind a header row at position 0. fillItems rebuilds items as 0
  * to size - 1 and refreshes everything. A cell at adapter position p is shown only when p is at
  * most maxPosition, and the header follows headVisible. CaptureProgressSpanSizeLookup widens the
- * header across all spans.
+ * header across all spans. showProgress and showHead change that state on a filled grid and
+ * refresh only the positions it affects.
  */
 package com.zenrafen.exquisite.camera.ui.camera
 
@@ -23,12 +24,16 @@
      */
     val items: ArrayList<Int> = arrayListOf()
 
+    /**
+     * Assigning this does not notify. Use showHead to switch the header of a filled grid.
+     */
     @JvmField var headVisible: Boolean = true
 
     /**
      * This is compared with adapter positions, which count the header. With maxPosition 2,
      * positions 1 and 2 (items 0 and 1) show and the rest are hidden, while the default of 0 shows
-     * no cells. Changing it does not notify.
+     * no cells. Assigning it does not notify. Use showProgress to move the progress of a filled
+     * grid.
      */
     var maxPosition: Int = 0
 
@@ -47,6 +52,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the first count cells, hides the rest and refreshes only the cells that flip. With 8
+     * items, going from 2 to 5 refreshes positions 3, 4 and 5, and so does going back to 2.
+     *
+     * A count outside 0 to items.size is clamped, so the items have to be filled first. The count
+     * is compared with maxPosition, so a value assigned there directly without a refresh is taken
+     * as already on screen.
+     */
+    fun showProgress(count: Int) {
+        val target = count.coerceIn(0, items.size)
+        // maxPosition may exceed the list after a direct assignment or a refill with fewer items.
+        val current = maxPosition.coerceIn(0, items.size)
+        maxPosition = target
+        if (target == current) {
+            return
+        }
+
+        // The header sits at position 0, so a count of shown cells is also the last shown position.
+        val firstChanged = minOf(current, target) + 1
+        val changedCount = maxOf(current, target) - minOf(current, target)
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * Shows or hides the header and refreshes only its position. Nothing happens when headVisible
+     * already has this value.
+     */
+    fun showHead(visible: Boolean) {
+        if (headVisible == visible) {
+            return
+        }
+
+        headVisible = visible
+        notifyItemChanged(HEAD_POSITION, PAYLOAD_STATE)
+    }
+
 
     /**
      * item多出一个头部扩展
@@ -54,12 +95,13 @@
     override fun getItemCount(): Int = items.size.plus(1)
 
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 1
+        HEAD_POSITION -> 1
         else -> 0
     }
 
     /**
-     * Cells only switch photo2 visibility by position.
+     * Cells only switch photo2 visibility by position. Changes sent with PAYLOAD_STATE end up here
+     * too, through the default bind with payloads, because there is nothing cheaper to bind.
      */
     override fun onBindViewHolder(holder: BaseCaptureViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
@@ -112,4 +154,14 @@
     class CaptureProgressHeadViewHolder(val binding: ItemCaptureHead2Binding) : BaseCaptureViewHolder(binding.root)
     class CaptureProgressItemViewHolder(val binding: ItemCaptureImage2Binding) : BaseCaptureViewHolder(binding.root)
 
+    private companion object {
+        const val HEAD_POSITION = 0
+
+        /**
+         * A payload lets the default item animator reuse the holder, so a changed cell does not
+         * cross-fade.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
 }
